The lip-sync value can't be tuned at all. Each FFT capture scales the loudest bin by a fixed factor of 2.9, so a quiet voice barely moves the mouth and a loud one pins it at fully open. Each capture also replaces the previous value outright, so the mouth jitters from one capture to the next. Callers should be able to adjust how sensitive the mouth is to volume and how smoothly it follows the voice. Code that never touches these settings must behave exactly as it does today.

Today every FFT capture ends in the same way. The loudest bin's decibel value is turned back into a power ratio, multiplied by the literal 2.9f, clamped to the range 0 to 1 and written straight into mMouthOpen. Nothing outside the callback can influence either step. The multiplier is baked into the expression, and the assignment discards whatever the previous capture produced.

The fixed gain is a poor fit for many sources. The existing comment works an example: a loudest bin of a=32, b=0 gives a ratio of 0.0625, which becomes about 0.18. A ratio above about 0.345 already clamps to 1. A soft-spoken voice therefore never opens the mouth much, and a loud voice sits at 1 for most captures. The right factor depends on the audio being played, and only the app using this class knows that.

The instant replacement is the second problem. Captures arrive at half the maximum capture rate, and the loudest bin can swing a lot between two consecutive FFT frames. The character's mouth then flickers between open and shut instead of following the voice.

I'll add two settings, each with a setter and a getter. The first is a sensitivity, the gain applied to the ratio before clamping, defaulting to 2.9f. The second is a smoothing factor, the share of the previous mouth value that carries into each new one, defaulting to 0. With both defaults the arithmetic is identical to today: the ratio times 2.9, clamped, then 0 times the old value plus 1 times the new one. Code that never calls the setters sees no difference. I'll expose the defaults as public constants, DEFAULT_SENSITIVITY and DEFAULT_SMOOTHING, so a caller can restore them without repeating the magic number.

I could make the caller pass the gain to setVisualizer, which would look natural since that method already configures capture. But sensitivity is a property of the lip-sync response, not of the audio session. A caller may also want to change it while a session is running, for example from a settings screen. Separate setters let that happen without tearing down and rebuilding the Visualizer, and they leave setVisualizer's signature alone.

For smoothing I'm choosing a simple exponential moving average: the new value is smoothing times the old mMouthOpen plus one minus smoothing times the clamped new value. Both inputs are already in 0 to 1 and the weights sum to 1, so the result stays in range and no second clamp is needed. A time-based filter would need timestamps between captures, which the callback does not receive. The capture rate is fixed per session anyway, so a per-capture factor is good enough.

Both new fields are written by the caller's thread and read by the Visualizer's capture thread. I'll make them volatile so a change is seen by the next callback. Inside the callback I'll copy them into locals before the FFT loop, so one capture uses a single consistent pair of values even if a setter runs halfway through. mMouthOpen itself is not volatile today, and I'll leave that alone because changing it is not part of this feature.

Validation belongs in the setters. A sensitivity of NaN, infinity or zero or below would make the mouth value meaningless or permanently 0, so setSensitivity throws IllegalArgumentException unless the value is a positive finite float. Smoothing must be at least 0 and strictly below 1, since 1 would freeze the mouth forever. I'll write that check as the negation of the valid range so that NaN also fails. Throwing is better than silently clamping here, because a bad value is a programming error in the caller.

The existing lifecycle interacts correctly without changes. releaseVisualizer and enableVisualizer both set mMouthOpen to 0, so after a restart the smoothed value ramps up from closed rather than from a stale level. The early return for mVisualizSessionID == -1 happens before any smoothing, so a disabled session leaves the value at 0. I'm deliberately leaving the settings out of init(). They are configuration rather than capture state, and a caller that sets the sensitivity and then calls init would otherwise lose it. I'll reword the init comment to say that sensitivity and smoothing survive it.

Some comments become false and need mending. The class header says the loudest bin is converted into the mouth value with no mention of gain or smoothing, so I'll extend it. The comment above the conversion names 2.9 and the 0.345 clamp point as fixed facts. I'll rewrite it in terms of the sensitivity, keeping 2.9 as the default example and stating that ratios above 1 divided by the sensitivity clamp to 1. The silent case becomes the sensitivity times 1e-8. I'll also describe how smoothing affects the stored value.

Two worked examples, using the loudest bin a=32, b=0 with a ratio of 0.0625. With the defaults the new code gives 0.0625 times 2.9, or 0.18125, stored as is, exactly what the present code stores. With sensitivity 8 and smoothing 0.5, starting from mMouthOpen 0, the scaled value is 0.5. The first capture stores 0.25 and the second 0.375, approaching 0.5 instead of jumping there. A loud bin with ratio 0.5 at sensitivity 8 gives 4, which clamps to 1 before smoothing.

A test should pin down that the defaults reproduce today's numbers. It should check that the sensitivity changes the value before the clamp, that smoothing 0.5 produces the 0.25 then 0.375 sequence, and that the setters reject NaN, infinity, zero or negative sensitivity, and smoothing outside 0 to below 1. It should also confirm that init leaves the settings untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns audio playing on an Android audio session into a lip-sync value. setVisualizer attaches a
  * Visualizer to the session and registers an FFT capture listener. Each capture callback converts
- * the loudest frequency bin into a mouth-open amount from 0 to 1, stored in mMouthOpen and read
+ * the loudest frequency bin into a mouth-open amount from 0 to 1, scaled by an adjustable
+ * sensitivity and optionally smoothed against the previous value, stored in mMouthOpen and read
  * through getMouthOpen. releaseVisualizer and enableVisualizer both reset the session id to -1,
  * and any later callback then disables capture and returns early.
  */
@@ -22,7 +23,24 @@
 	private float     mMouthOpen = 0f;
 
 	/**
-	 * Only clears fields; an existing Visualizer is dropped without being disabled or released.
+	 * Gain applied to the loudest bin's power ratio when no other value has been set.
+	 */
+	public static final float DEFAULT_SENSITIVITY = 2.9f;
+	/**
+	 * Share of the previous mouth value kept in each new one when no other value has been set;
+	 * 0 means every capture replaces the value outright.
+	 */
+	public static final float DEFAULT_SMOOTHING = 0f;
+
+	/**
+	 * Set from the caller's thread and read by the capture callback.
+	 */
+	private volatile float mSensitivity = DEFAULT_SENSITIVITY;
+	private volatile float mSmoothing = DEFAULT_SMOOTHING;
+
+	/**
+	 * Only clears the capture state; an existing Visualizer is dropped without being disabled or
+	 * released. The sensitivity and smoothing settings are kept.
 	 */
 	public void init(){
 		mVisualizer = null;
@@ -41,6 +59,38 @@
 
 	public int getVisualizerSessionID(){
 		return mVisualizSessionID;
+	}
+
+	/**
+	 * Sets the gain applied to the loudest bin's power ratio before it is clamped to 0 to 1.
+	 * Larger values open the mouth wider for quiet voices; DEFAULT_SENSITIVITY keeps the
+	 * original response. Takes effect from the next capture.
+	 */
+	public void setSensitivity(float sensitivity){
+		if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity) || sensitivity <= 0f){
+			throw new IllegalArgumentException("sensitivity must be a positive finite value: " + sensitivity);
+		}
+		mSensitivity = sensitivity;
+	}
+
+	public float getSensitivity(){
+		return mSensitivity;
+	}
+
+	/**
+	 * Sets how much of the previous mouth value carries into each new one, from 0 inclusive to 1
+	 * exclusive. 0 (the default) makes every capture replace the value outright; values nearer 1
+	 * make the mouth open and close more slowly. Takes effect from the next capture.
+	 */
+	public void setSmoothing(float smoothing){
+		if (!(smoothing >= 0f && smoothing < 1f)){
+			throw new IllegalArgumentException("smoothing must be at least 0 and below 1: " + smoothing);
+		}
+		mSmoothing = smoothing;
+	}
+
+	public float getSmoothing(){
+		return mSmoothing;
 	}
 
 	public void setVisualizer(int sessionId){
@@ -135,6 +185,10 @@
                     		 return;
                     	 }
 
+                         // Read the settings once so one capture uses a consistent pair.
+                         final float sensitivity = mSensitivity;
+                         final float smoothing = mSmoothing;
+
                          float a = 0;
                          float b = 0;
                          float ave = 0;
@@ -168,11 +222,11 @@
                         	 }
                          }
 
-                         // Turns the loudest bin back into a ratio and scales it: -24.1 dB gives
-                         // 0.0625 times 2.9, about 0.18. If every bin is silent, maxDb stays -160
-                         // and the result is about 2.9e-8. Any ratio above about 0.345 is clamped
-                         // to 1.
-                         ave = (float) Math.pow(10, (maxDb / 20) ) * 2.9f ;
+                         // Turns the loudest bin back into a ratio and scales it by the
+                         // sensitivity: -24.1 dB gives 0.0625 times 2.9 by default, about 0.18. If
+                         // every bin is silent, maxDb stays -160 and the result is the sensitivity
+                         // times 1e-8. Any ratio above 1 divided by the sensitivity is clamped to 1.
+                         ave = (float) Math.pow(10, (maxDb / 20) ) * sensitivity ;
 
                          if( ave > 1 ){
                         	 ave = 1;
@@ -180,7 +234,9 @@
                         	 ave = 0;
                          }
 
-                         mMouthOpen = ave;
+                         // Blends with the previous value; with smoothing 0 the new value is
+                         // stored as is. Both inputs lie in 0 to 1, so the result does too.
+                         mMouthOpen = smoothing * mMouthOpen + (1f - smoothing) * ave;
                          mbLipSync = true;
                      }
                      catch(Exception e){
